A scroll position built from only a focus entity name, or read back from saved state, has no chunk and no visible elements, yet it compares equal to a fully resolved position that happens to sit at indices zero with the same name. When such a placeholder is later replaced by the real position, the two look identical, so the resolved one can be ignored and code later reaches for a chunk or element list that is null. Asking a placeholder for an element's visible position also crashes. Placeholders and resolved positions need to be told apart, and lookups on placeholders should simply report no match.

This class carries two kinds of object. The single-argument constructor gives a name-only placeholder: the focus entity name is set, the three indices stay at their initial zero, and _chunk and _viewableElements stay null. The six-argument constructor gives a full position and refuses a null chunk or a null element list. Deserialization produces a third route to the placeholder shape, because readObject restores only the name and leaves everything else at its default.

The trouble is that equals and equalsIntervalIndexWindow only compare the indices and the name. A placeholder has indices 0, 0, 0, which are perfectly ordinary values for a full position scrolled to the start of a collection. So a placeholder for "paris" and a full position at left 0, right 0, focus 0 with name "paris" and a real chunk compare equal today. The same happens with null names: a position restored from an empty saved name has a null name, and the scroll position manager builds full positions with a null name as well, so a restored placeholder and a freshly built full position at the start of the collection also come out equal.

That equality matters because of how the position is probably consumed. The manager only adopts a new position when the old one is not equal to it, unless it is forced, and it only treats the window as changed when equalsIntervalIndexWindow says no. If the old position is a placeholder and the new one is the resolved position at the start of the collection, both checks say nothing changed, and the placeholder probably stays in place. Elsewhere in the program the current position's chunk is used to detach a signal handler and its element list is indexed by the focus index; on a placeholder both of those are null and fail.

The second visible defect is in getViewablePosition. It iterates _viewableElements unconditionally once the name is non-null. On a placeholder that list is null, so the enhanced for loop throws a NullPointerException. The manager calls this on the old position and the navigation controller calls it on the current one, and the old or current position can be a placeholder, since the collection view controller sets name-only positions when a focus name is all it has. The method's own comment admits it needs the full constructor's list, but nothing enforces that.

I want the class to know which kind it is and to use that in every comparison. A position is full when both the chunk and the element list are present; the full constructor guarantees both, and the other two routes leave both null, so checking the pair is exact. I expose that as a small public query next to the existing getters, because callers that today dereference getChunk or getViewableElements have a reasonable need to ask first, and it costs nothing to offer.

Equality then requires that both sides agree on completeness before comparing indices and name. The same goes for equalsIntervalIndexWindow, whose comment describes it as the equals test minus the focus index; keeping that description true means adding the same completeness check there. Both methods currently repeat the same two-part name comparison, reference equality or a non-null this-name equal to the other, and since I touch both I pull that into one private static helper so the two tests cannot drift apart again. The helper keeps exactly the present semantics, including that two nulls match.

I considered comparing the chunk itself by identity instead of just its presence. That would make two full positions over different chunks unequal, which may well be desirable, but it changes behaviour between full positions that callers rely on today for deciding when to reload and redraw, and nothing in this class tells me chunks are replaced while indices stay put. Presence alone fixes the placeholder confusion without touching how full positions compare with each other, so I stay with that.

I also considered making getViewablePosition throw an IllegalStateException on a placeholder. Its contract already uses -1 for "not found", and a placeholder genuinely has no visible elements, so -1 is the honest answer and is what callers already handle. The loop condition becomes the non-null name together with the completeness check, and the comment says so.

hashCode stays as it is: it is built from the name only, and equal positions still have equal names, so the contract holds. A placeholder and the full position it resolves to may share a hash without being equal, which is allowed; I extend the comment so nobody later thinks the completeness flag was forgotten. The header comment at the top claims equality looks only at the indices and the name, which becomes false, so it needs rewording. The readObject comment describes the restored object; I add that it is therefore a placeholder and equals no full position, since that is the point of the change.

Concrete values: a placeholder built with "paris" and a full position built with 0, 0, 0, "paris", some chunk and an element list. Today equals returns true both ways and equalsIntervalIndexWindow returns true; afterwards both return false. Two full positions at 2, 6, 4 named "paris" with different chunks compare equal today and still do. A placeholder for "paris" asked for getViewablePosition("paris") throws a NullPointerException today; afterwards it returns -1. A full position whose elements are named a, b and c still answers 1 for b.

Serialization format is untouched: writeObject still writes the version long and the name string, and readObject still reads them in that order, so saved state stays readable. No constructor signature, getter, or exception message changes, and the full constructor's null checks remain, which is what keeps the completeness test reliable.

A test should pin down that a placeholder and a zero-index full position with the same name, and with both names null, are unequal under equals and under equalsIntervalIndexWindow in both directions; that two placeholders with the same name are still equal; that a serialized and restored full position equals a placeholder with its name but not the original; that getViewablePosition on a placeholder returns -1 for any name; and that the completeness query is false for placeholders and restored objects and true for full ones.

@@ -2,8 +2,9 @@
  * Records where a collection view is scrolled: a left-to-right index window, a focus index and the
  * focused entity's name, plus the chunk and visible elements when the full position is known. The
  * name-only constructor leaves the indices at zero and the chunk and elements null, while the full
- * one rejects a null chunk or element list. Equality and hashing look only at the indices and the
- * name, and serialization keeps just the name.
+ * one rejects a null chunk or element list. Equality looks at the indices, the name and whether the
+ * full position is known, so a name-only position never equals a full one; hashing looks only at
+ * the name, and serialization keeps just the name.
  */
 package au.com.nordario.digital.virgindestinations.model;
 
@@ -82,16 +83,26 @@
 	}
 	
 	/**
+	 * Whether this position was built with its chunk and visible elements, as opposed to a
+	 * name-only position from the single-argument constructor or from deserialization, whose
+	 * chunk and elements are null.
+	 */
+	public boolean isFullyKnown()
+	{
+		return (_chunk != null) && (_viewableElements != null);
+	}
+	
+	/**
 	 * Linear scan that returns the index of the first visible element whose content element has
 	 * this name, or -1 for a null name or no match; with elements named a, b and c, the name b
-	 * gives 1. Needs the element list from the full constructor.
+	 * gives 1. A name-only position has no element list, so it always gives -1.
 	 */
 	public int getViewablePosition(String elementName)
 	{
 		int position = -1;
 		int count = 0;
 		
-		if(elementName != null)
+		if((elementName != null) && isFullyKnown())
 		{
 			for(CollectionElement element : _viewableElements)
 			{
@@ -108,6 +119,15 @@
 		return position;
 	}
 	
+	/**
+	 * Names match when both are the same reference, which covers both being null, or when the
+	 * first name is non-null and equal to the second.
+	 */
+	private static boolean namesMatch(String name, String otherName)
+	{
+		return (name == otherName) || ((name != null) && name.equals(otherName));
+	}
+	
 	@Override
 	public boolean equals(Object other)
 	{
@@ -120,14 +140,15 @@
 			if(other instanceof CollectionScrollPosition)
 				otherPosition = (CollectionScrollPosition) other;
 			
-			// Names match when both are the same reference, which covers both being null, or when
-			// this name is non-null and equal to the other's.
+			// A name-only position never equals a full one, even when all indices are zero on both
+			// sides and the names match, so a resolved position is not mistaken for the
+			// unresolved one it replaces.
 			equal = (otherPosition != null) &&
+					(otherPosition.isFullyKnown() == isFullyKnown()) &&
 					(otherPosition._leftIndex == _leftIndex) &&
 					(otherPosition._rightIndex == _rightIndex) &&
 					(otherPosition._focusIndex == _focusIndex) &&
-					((otherPosition._focusEntityName == _focusEntityName) ||
-						((_focusEntityName != null) && _focusEntityName.equals(otherPosition._focusEntityName)));
+					namesMatch(_focusEntityName, otherPosition._focusEntityName);
 		}
 		
 		return equal;
@@ -141,12 +162,12 @@
 		if(other instanceof CollectionScrollPosition)
 		{
 			CollectionScrollPosition position = (CollectionScrollPosition) other;
-			// Same test as equals without the focus index, so two positions with the same window
-			// and focused name match even when their focus indices differ.
-			equal = ((this._leftIndex == position._leftIndex) &&
+			// Same test as equals without the focus index, so two positions with the same window,
+			// focused name and completeness match even when their focus indices differ.
+			equal = ((this.isFullyKnown() == position.isFullyKnown()) &&
+						(this._leftIndex == position._leftIndex) &&
 						(this._rightIndex == position._rightIndex) &&
-						((position._focusEntityName == _focusEntityName) ||
-						((_focusEntityName != null) && _focusEntityName.equals(position._focusEntityName))));
+						namesMatch(_focusEntityName, position._focusEntityName));
 		}
 		
 		return equal;
@@ -156,7 +177,8 @@
 	public int hashCode()
 	{
 		// Built from the name alone, which equals always compares, so equal positions share a
-		// hash; a null name hashes to -1.
+		// hash; a null name hashes to -1. Completeness is left out on purpose: a name-only
+		// position and the full one it resolves to may share a hash without being equal.
 		return (_focusEntityName == null)
 				? -1
 				: _focusEntityName.hashCode();
@@ -174,7 +196,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		// The version value is read and dropped; an empty name becomes null again, so null and
-		// empty both come back as null, with the indices at zero and the chunk and elements null.
+		// empty both come back as null, with the indices at zero and the chunk and elements null,
+		// so the result is a name-only position that equals no full one.
 		in.readLong();
 		_focusEntityName = in.readUTF();
 
